Once an image is in the picker grid, there is no way to take it out again. Tapping an image cell does nothing and long-pressing it does nothing. A user who picks the wrong photo can only leave the screen and start over. Once the grid is full, they cannot even swap a photo. Screens that want it should be able to let users remove an image by long-pressing its cell, and then fill the freed slot again through the add cell. Screens that do not opt in should behave exactly as they do today.

The grid renders straight from `datas`. `getItemCount` returns `datas.size() + 1` while `datas.size() < MAX_SIZE`, otherwise `MAX_SIZE`, and the extra cell is the add button. The only things that ever touch `datas` are the picker callback, `addImage`, and the private `addView(String)`, and all of them only add. `onItemLongClick` simply returns false, and `onItemClick` reacts only to the add cell through `isWantToPickImage`. Nothing in the class ever shrinks the list. Once a user has picked something, the only way back is to throw the whole view away.

What I want is an opt-in removal gesture. Long press is the natural choice. The adapter already routes long presses to `onItemLongClick`, because `setOnItemClickListener(this)` registers the whole listener interface. The adapter library probably uses the boolean that method returns as the result of the view's long-click handler. Plain taps on image cells are tempting too, but a tap is too easy to trigger by accident on a form where the user is mostly scrolling. A tap also suggests "preview" more than "delete". Long press with a return value of true also consumes the gesture, which is the honest thing to report once the list has changed.

It has to be opt-in. Every existing screen currently gets no reaction to a long press. Silently turning that into deletion would change what those screens do. The styleable only declares `pickMaxSize`, and I do not want to reach into resources outside this class. So the switch is a plain boolean field with a setter and getter, defaulting to false, next to `setMAX_SIZE`. A screen that wants removal calls `setRemovable(true)` after inflation.

The removal itself should be a public method and not buried in the long-press handler. A screen might want its own delete button or a confirmation dialog before dropping an image, and it should not have to poke at the live list from `getDatas` and then remember to refresh the adapter. `getDatas`' own comment warns that changes made through the list show only after something refreshes the adapter. A `removeImage(int position)` that checks the index, removes the entry and calls `notifyDataSetChanged` keeps that bookkeeping in one place. It returns whether it removed anything, and the long-press handler passes that straight back as its result.

Positions map cleanly. `convert` loads `datas.get(position)` for every cell that is not the add button, so cell position i is exactly `datas` index i. The add cell sits at `datas.size()` only while `!isFill()`. The long-press handler therefore acts only when `removable` is set and `position < datas.size()`, which leaves the add cell and any position past the images alone. `removeImage` separately rejects negative positions and anything at or beyond `datas.size()`. That covers a stale `NO_POSITION` as well as direct callers passing garbage.

Consider a full grid. With `MAX_SIZE` 3 and `datas` holding a, b and c, `getItemCount` is 3 and `isFill()` is true. Today a long press on the middle cell returns false and nothing changes. With removal switched on, the same long press removes index 1, leaving a and c. `isFill()` turns false and `getItemCount` becomes 3 again, now counted as `datas.size() + 1`. After the refresh, `convert` draws the add button at position 2. Tapping it passes `isWantToPickImage(2)` and asks the picker for `MAX_SIZE - datas.size()`, which is one slot. So removing and re-picking works with no change to the picking path.

With removal left off, which is the default, the handler falls through to `return false` as today. With `MAX_SIZE` 1 and one image held, a long press leaves the single image cell untouched. A long press on the add cell of an empty grid also returns false whether removal is on or not, because position 0 is not below `datas.size()` of 0.

There is an odd case where `datas` holds more than `MAX_SIZE` entries. That can happen through `addView(String)` or a lowered `MAX_SIZE`. Then only the first `MAX_SIZE` entries have cells, and every visible position is below `datas.size()`. Removal still deletes the entry shown in the tapped cell. The grid stays full until the list drops below `MAX_SIZE`, exactly as `isFill` already defines it. I am not touching that behaviour.

Callers read `getDatas()` at submit time. They iterate it for paths, check `size()==0` and map entries to `File`. Because removal mutates that same live list, they automatically submit only what remains, with no change on their side. The class header comment describes the list as shared and growing through the picker, so I extend it to say that images can also be removed and how. None of the other comments become false: `getItemCount`, `isFill` and `getDatas` all still describe the code accurately.

A test should pin down several cases. A long press with removal off changes nothing and returns false. A long press on an image cell with removal on drops exactly that entry and returns true. A long press on the add cell is ignored. `removeImage` with -1 or with `datas.size()` returns false and leaves the list intact. And removing from a full grid brings the add cell back at the end, with the picker then asking for exactly the freed number of slots.

@@ -4,6 +4,10 @@
  * asks only for the remaining slots. The picker callback turns the returned Uris into file paths,
  * appends them to datas and refreshes the adapter. datas is one list shared by the adapter, the
  * picker callback and callers of getDatas.
+ *
+ * Images can also be taken out again: removeImage drops one by position, and when removal is
+ * switched on with setRemovable(true) a long press on an image cell does the same. Removing from a
+ * full grid brings the add cell back so the freed slot can be picked again.
  */
 package org.mj.zippo.view;
 
@@ -43,6 +47,11 @@
     public int MAX_SIZE = 1;
     List<String> datas = new ArrayList<>();
     private CommonAdapter<String> commonAdapter;
+    /**
+     * Whether a long press on an image cell removes that image. Off by default, so screens that do
+     * not ask for it keep ignoring long presses.
+     */
+    private boolean removable = false;
 
     public ImagePickView(Context context) {
         super(context);
@@ -61,6 +70,14 @@
 
     public int getMAX_SIZE() {
         return MAX_SIZE;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public ImagePickView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -142,6 +159,11 @@
 
     @Override
     public boolean onItemLongClick(View view, ViewHolder holder, int position) {
+        // Only image cells can be removed, and only when removal is switched on; the add cell
+        // sits at datas.size() and is left alone.
+        if (removable && position < datas.size()) {
+            return removeImage(position);
+        }
         return false;
     }
 
@@ -164,6 +186,19 @@
         }
     }
 
+    /**
+     * Removes the image shown at position and refreshes the grid, so the add cell returns if the
+     * grid was full. Returns false and changes nothing when position holds no image.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        datas.remove(position);
+        commonAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @NonNull
     public List<String> getDatas() {
         // Returns the live list, not a copy, so changes made through it show only after something
